An empty or whitespace-only owner passed when describing a JDBC table is kept and reported as a real owner. Code that qualifies the table name whenever the owner is not null then builds SQL such as `"".` or a bare dot in front of the table name, and the database rejects it. Such owners can come from an empty Owner attribute in a layer definition, and they can also come back from saved descriptors. A blank owner should count as no owner, so the table is used unqualified. Non-blank owners must stay exactly as given.

The seven-argument table constructor copies `owner` straight into `m_owner`, and every other table constructor ends up there. `getOwner()` returns that field unchanged. So an owner of "" or "   " survives as a non-null value. Nothing in the class tells it apart from a real schema name.

That matters because of how the owner is used. Elsewhere the data provider builds the FROM clause for table descriptors by appending the quote character, the owner, and the quote character again. It probably does this only when `getOwner()` is not null, and then adds a dot and the table name. With an empty owner and quoting on, the table "ROADS" becomes `"".` followed by `"ROADS"`, which no database accepts as a qualified name. With quoting off and an owner of two spaces, the statement gets a run of spaces, a dot and ROADS, which is a syntax error too. The layer XML handler passes `table.getAttributeValue("Owner")` straight into the three-argument table constructor. An Owner attribute written as an empty string is probably the most likely way to get here. On the way back out, the handler writes the Owner attribute only when `getOwner()` is not null, so today an empty owner round-trips forever.

The fix belongs at the one point where the owner enters the object, not in each consumer. I will route the owner through a small private static helper in the seven-argument constructor. The helper returns null when the value is null or trims to nothing, and returns the value untouched otherwise. All table constructors chain to that one, so they all get the same treatment. The query constructors never set `m_owner`, so they are unaffected.

I considered trimming every owner instead. I reject that because the class supports quoted identifiers through `m_useQuotes`. With quoting on, leading or trailing spaces may legitimately be part of a schema name, and silently trimming them would change which schema is addressed. Only a value that names nothing at all is treated as absent. For the same reason the table name is left as it is. A blank table name is a different problem, since it decides `isTable()`, and it is not what this change is about.

Fixing it only in the data provider would also be possible, but then the XML handler would still write an empty Owner back out. Any other caller of `getOwner()` would still see "" and have to repeat the check. Normalizing in the descriptor makes every reader agree.

The class is `Serializable`, and descriptors may well be stored with saved workspaces or sessions. An object saved with an empty owner does not pass through a constructor when it is read back, so it would keep the bad value. I will add a private `readObject` that calls `defaultReadObject()` and then runs `m_owner` through the same helper. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. The class declares no serialVersionUID, so I have to be careful not to shift the default one. Private methods do not enter that computation, and both new methods are private. The field set is unchanged, so the stored form stays the same and old data still loads.

Comments need to follow. The trailing comment on `m_owner` should say that null means the table is unqualified. `getOwner()` gets a short doc comment stating that a blank owner is reported as null and explaining why. The header comment about constructor chaining stays true as written.

Callers will notice a few things. `getOwner()` now returns null where it used to return "" or whitespace. The XML handler therefore stops writing an Owner attribute for such tables. The generated SQL names the table without a qualifier, so it resolves through the connection's default schema, which is what an empty owner could only have meant. An owner such as "GIS" behaves exactly as before. A null owner also behaves as before, since the helper returns null for it. `isTable()`, `isQuery()`, `isUseQuotes()` and the rendition getters do not read the owner, so their results do not change.

Two examples show the difference. A table built from "ROADS", `true` and "" today reports owner "", and a null-guarded qualifier yields `"".` in front of `"ROADS"`. Afterwards it reports null and the table stays plain `"ROADS"`. A table built from "ROADS" and "GIS" reports "GIS" both before and after. One built from "ROADS" and " GIS " also keeps " GIS " both before and after, because a non-blank owner is not trimmed.

A test should construct table descriptors with owners null, "", "   " and "\t", and assert that `getOwner()` is null in each case. It should also assert that "GIS" and " GIS " come back unchanged. It should cover the three-, six- and seven-argument table constructors, since they all chain through the same code. A serialization round trip of a descriptor with a real owner should keep that owner. Finally, a query descriptor should still report a null owner.

@@ -11,6 +11,8 @@
 import com.zalberio.dp.RenditionType;
 import com.zalberio.dp.TableDescHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,7 @@
 public class JDBCTableDescHelper implements TableDescHelper, Serializable {
 	private String m_tableName = null;
 	private String m_query = null;
-	private String m_owner = null; // Database owner name for the table.
+	private String m_owner = null; // Database owner name for the table, or null when unqualified.
 	private boolean m_useQuotes = false; // do we use quotes in table and column
 											// names?
 
@@ -70,7 +72,8 @@
 							   RenditionType labelRendType) {
 		m_tableName = tableName;
 		m_useQuotes = useQuotes;
-		m_owner = owner;
+		// A blank owner names no schema; keep it null so the table is used unqualified.
+		m_owner = normalizeOwner(owner);
 		m_rendCol = rendCol;
 		m_rendType = rendType;
 		m_labelRendCol = labelRendCol;
@@ -153,6 +156,12 @@
 		return ! isTable();
 	}
 	
+	/**
+	 * Returns the database owner that qualifies the table name, or null when the table
+	 * name is used unqualified. An empty or blank owner given to a constructor is reported
+	 * as null, so that callers which test for null never build an empty qualifier such as
+	 * "". or a bare dot in front of the table name.
+	 */
 	public String getOwner(){
 		return m_owner;
 	}
@@ -165,4 +174,25 @@
 		return null; // this implementation does not use primary keys
 	}
 
+	/**
+	 * Descriptors that were saved with an empty or blank owner do not pass through a
+	 * constructor when read back, so the owner is normalized here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_owner = normalizeOwner(m_owner);
+	}
+
+	/**
+	 * An owner that is empty or contains only whitespace does not name a schema and is
+	 * treated as absent. Any other value is kept exactly as given, since with quoting
+	 * enabled surrounding spaces may be part of the identifier.
+	 */
+	private static String normalizeOwner(String owner) {
+		if (owner == null || owner.trim().length() == 0) {
+			return null;
+		}
+		return owner;
+	}
+
 }
